After a verification code is sent, the code field is left exactly as it was. Any digits typed for an earlier request stay in it, and the user has to tap into it before typing the new code. The callback already holds the code field, but it never does anything with it. Screens that want it should be able to choose a mode where a successful send clears the old code, puts the cursor in the field and brings up the soft keyboard. Screens that already use this callback must behave exactly as they do today.

On success, the callback logs the phone number, builds a new `CountDownTimerHelper` on `mBtnGetcode` for 60000 ms in 1000 ms steps and starts it. It then writes the "sent" label, a space and the phone number into `mTextView` when there is one, and shows the success toast. `mEditCode` is stored by the constructor and then never read. The header comment says as much: the edit field is only stored. So the one widget the user has to deal with next gets no help at all. An old code stays in the box, and focus stays wherever it was, usually on the get-code button that was just tapped.

I want an opt-in step that runs only on success. It clears the code field, requests focus on it and asks the input method to show the keyboard. It has to be opt-in because four screens build this callback today with the three-argument constructor. The account-login and retrieve-password dialogs pass a tip view, while the bind and security-upgrade dialogs pass null for it. None of them asked for focus to move, and focus jumping in a dialog the maintainer has not looked at could surprise them. The three-argument constructor therefore delegates to a new four-argument one with `false`, and a screen that wants the behaviour passes `true`.

I considered two other places to hang this. One is always doing it, but that changes what every existing caller sees. The other is a public setter, but that leaves a window where the callback exists and the request is already running before the flag is set. A constructor argument is fixed before `onSuccess` can run, and it matches how the widgets are already handed in. I keep the flag private so it cannot be flipped halfway through, unlike the public `mContext` and `mCountDownTimerUtils`.

The work goes into a private `prepareCodeEdit` method, next to `setTextView`. If `mEditCode` is null it returns at once. This mirrors how `mTextView` is treated, and callers may build the callback without a field even though none do so today. It clears the text through `getText().clear()` on the field's editable, so it does not swap in a new text object. It then calls `requestFocus()`. The keyboard is only asked for when that returns true. If the field is hidden or not focusable, popping the keyboard would have no target.

For the keyboard I use `InputMethodManager`, fetched through `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`. `mContext` is the application context taken from `Q1Sdk`. That should be good enough for this system service, since the manager is tied to the focused view rather than to the activity. I still guard against a null manager. I pass `SHOW_IMPLICIT` rather than a forced flag, so the platform may decline when a hardware keyboard is present. This is the only new import. Because `mContext` is now used for two things, the comment on that field, which says it is used only for the highlight colour, has to say it is also used to reach the input method.

The call sits in `onSuccess` after the tip is written and before the success toast. The countdown and tip come first, as they do now, and the field is prepared before the user reads the toast. The failure path is untouched. Code 1 still recolours the tip and shows the help text, and other codes still toast the message. Clearing the field on failure would throw away a code the user might still need, for example after a send that failed on the second request.

Two example runs show the difference. Take a screen built with the old constructor, where the user has "1234" typed from a previous attempt, and a success with phone "13800000000". Today the button counts down, the tip reads the sent label, a space and "13800000000", the toast shows, and the field still holds "1234". With the new lines the result is the same, because the flag is false and `prepareCodeEdit` never runs. The same screen built with `true` gets the same countdown, tip and toast, but the field is empty and focused and the keyboard is requested. Built with `true` but with a null code field, it behaves like the old path, because the method returns early.

The header comment at the top currently says the button and edit field are only stored, and only the button is used by the countdown. That becomes false for the new mode, so I rewrite it. It will say the button drives the countdown, the edit field is cleared, focused and given the keyboard when the focus option is on, and otherwise only stored. I add a short comment on the new field and a parameter note on the new constructor so the choice is clear at the call site.

An instrumented test should pin down a few things. With the three-argument constructor, a success leaves both the field's text and its focus alone. With `true`, the field is empty and focused after `onSuccess`. With `true`, a failure of any code leaves the field's text as it was. With `true` and a null field, `onSuccess` still writes the tip and starts the countdown without throwing. The keyboard request is hard to assert reliably, so I would check focus and text only.

Nothing about the request, the tip wording, the 60000 ms length or the error handling changes. The four current call sites compile as they are and get the same behaviour. Only a screen that opts in sees the field cleared and focused.

@@ -2,13 +2,15 @@
  * Handles the response to a verification-code request. On success it starts a 60-second countdown
  * on the get-code button and writes a "sent to" tip with the phone number into the text view. On
  * failure with code 1 it turns the text view to a help text in a highlight colour; any other
- * failure is shown as a toast. The text view may be null; the button and edit field are only
- * stored, and only the button is used, by the countdown.
+ * failure is shown as a toast. The text view may be null; the button is used by the countdown.
+ * When built with the focus option, a success also clears the edit field, focuses it and asks
+ * for the soft keyboard; otherwise the edit field is only stored.
  */
 package com.q1.sdk.callback;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,20 +32,34 @@
     private EditText mEditCode;
     private TextView mTextView;
     /**
+     * When true, a successful send clears the code field, focuses it and asks for the soft
+     * keyboard. False keeps the field untouched.
+     */
+    private boolean mFocusCodeOnSend;
+    /**
      * Replaced by a new helper on each success; the earlier reference is not stopped here.
      */
     public CountDownTimerHelper mCountDownTimerUtils;
     /**
-     * Taken from Q1Sdk when the object is built, and used here only to resolve the highlight
-     * colour.
+     * Taken from Q1Sdk when the object is built, and used here to resolve the highlight colour
+     * and to reach the input method when the code field is focused.
      */
     public Context mContext = Q1Sdk.sharedInstance().getApplicationContext();
 
     public DefaultCodeCallback(Button btnGetcode,
                                EditText editCode, TextView textView) {
+        this(btnGetcode, editCode, textView, false);
+    }
+
+    /**
+     * @param focusCodeOnSend true to clear and focus the code field after the code is sent
+     */
+    public DefaultCodeCallback(Button btnGetcode, EditText editCode,
+                               TextView textView, boolean focusCodeOnSend) {
         this.mBtnGetcode = btnGetcode;
         this.mEditCode = editCode;
         this.mTextView = textView;
+        this.mFocusCodeOnSend = focusCodeOnSend;
     }
 
 
@@ -78,7 +94,28 @@
         if (mTextView != null) {
             mTextView.setText(StringUtil.setTextColor(tip));
         }
+        if (mFocusCodeOnSend) {
+            prepareCodeEdit();
+        }
         Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_send_verification_success));
+    }
+
+    /**
+     * Clears any code typed for an earlier request, puts the cursor in the code field and asks
+     * for the soft keyboard. Does nothing when no code field was given.
+     */
+    private void prepareCodeEdit() {
+        if (mEditCode == null) {
+            return;
+        }
+        mEditCode.getText().clear();
+        if (mEditCode.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) mContext
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mEditCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     private void setTextView(String str) {
